In the saved address list, one tap on a row's delete area sends the delete request to the server straight away. The edit icon sits in the same row, so a mis-tap can cost the user an address that they then have to type in again. Please ask the user to confirm before anything is deleted. The question should show which address is meant, with the same contact details as the row, and should make it clear when it is the default address. Cancelling must leave everything as it was, and a quick double tap must not ask twice.

The click listener on linAddressDel calls addressDel directly, and addressDel begins with the HttpManager.retrofit.addressDel call. Nothing stands between the touch and the request. The same row carries imgEdit, so a finger that lands slightly off target can delete an address instead of opening it for editing. The list offers no way back from that, so the safest place to intervene is before the request is sent.

I put the question inside the adapter, not in the activity. The activity constructs the adapter with itself and the list and sets an OnItemClickListener, and that listener is about row taps. Routing deletion through a new callback would make every user of the adapter responsible for the safeguard, and one that forgot it would have a delete area that does nothing. The adapter already owns the request and already holds an Activity as context, which is exactly what a dialog needs. Existing callers therefore compile as they are and get the confirmation without any work.

For the dialog I use android.app.AlertDialog. The support library version expects an AppCompat theme on the activity, and I would have to check that first, whereas the platform class works with any Activity. The button and title texts are Chinese literals in the code. The wording is short: the buttons are 取消 and 删除, and the negative button has no listener, so cancelling simply closes the dialog and sends nothing.

The dialog has to say which address it is about, because the rows of an address list can look alike. Its message consists of the doorplate, the address and the contact line, one per line. Null or empty parts are skipped, so that a missing doorplate does not appear as the word null or as a blank line. The contact line is currently assembled inline for tvInfo, so I move that expression into contactInfo and use it in both places. The row text stays the same, including the non-null assertion on sex, and the two texts cannot drift apart later.

The default address deserves a different question, since losing it by accident is more annoying than losing another one. The binding code treats isdefault equal to 0 as default and hides the tag for null or any other value. I follow the same rule in the title: 0 gives 确定删除默认地址吗？ and everything else gives 确定删除该地址吗？. I do not claim in the dialog what happens to the default setting afterwards, because that is probably decided on the server.

The listener captures position at bind time, and the dialog can stay open for a while. If I kept passing position along, the lookup could happen after the list has changed. Instead, the tap reads list[position] once and hands the AddressBean to confirmDel. The text in the dialog and the id sent on confirmation then come from the same object. The position parameter of addressDel has no purpose in that flow, because the removal goes by id, so I drop it from this private function.

Two quick taps can both be delivered before the first dialog window covers the list. Without a guard, that would stack two dialogs, and confirming both would send two requests for the same address. I keep the last dialog in delDialog and return early while it is showing. A reference to a dismissed dialog does no harm, because isShowing is false by then and the next tap opens a fresh one.

Take a row with addressId 7, doorplate "3-201" and isdefault 0. Today a tap on its delete area immediately calls addressDel with "7". With the new lines the same tap only opens a dialog titled 确定删除默认地址吗？, whose message starts with "3-201". Pressing 取消 sends nothing, and pressing 删除 calls addressDel with "7". For a row with addressId 8, isdefault 1 and an empty doorplate, the title is 确定删除该地址吗？ and the message starts with the address itself.

I leave two things alone. After a confirmation, the user can tap the same row again while the request is still running and confirm a second time. Blocking that needs a pending state that is cleared on every possible outcome, so it is a separate matter, and it now takes two deliberate actions to reach. If the activity is recreated while the dialog is open, the dialog disappears without deleting anything, which is the safe result.

A test should pin down that a tap on the delete area alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped address. It should also cover the title for isdefault 0, 1 and null, and check that a second tap while the dialog is showing opens nothing new. A further case should change the list while the dialog is open and check that the confirmed id is still the one from the tap. The file's opening comment says that the delete area calls addressDel, so I update it to mention the confirmation.

@@ -2,12 +2,14 @@
  * Shows the user's saved addresses in a RecyclerView, each row with doorplate, address, a contact
  * line and a default tag. A row tap reports its current adapter position to onItemClickListener.
  * The edit icon opens AddressAddActivity with the address id and default flag. The delete area
- * calls addressDel through HttpManager. On a successful response the matching address is removed
+ * first asks for confirmation in a dialog that repeats the address, and only then calls addressDel
+ * through HttpManager. On a successful response the matching address is removed
  * from the shared list and every row is redrawn; a failure only shows a toast.
  */
 package com.dream.cy.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
     var onItemClickListener: OnItemClickListener? = null
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
     var isDel = false
+    // The last delete confirmation, kept so that a second tap does not open another one on top.
+    private var delDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_address_list, parent, false)
@@ -52,9 +56,7 @@
             holder.tvAddress!!.text = list[position].address
         }
         if (holder.tvInfo != null) {
-            // Builds a line of the form linkman (sex text) phone. sex must be non-null here, and
-            // PersonUtils.sex turns it into text.
-            holder.tvInfo!!.text = list[position].linkman + " (" + PersonUtils.sex(list[position].sex!!) + ") " + list[position].phone
+            holder.tvInfo!!.text = contactInfo(list[position])
         }
         var isdefault = list[position].isdefault
         // The default tag shows only when isdefault is exactly 0; null, 1 or any other value hides
@@ -68,16 +70,47 @@
             // passed on as null.
             holder.imgEdit!!.setOnClickListener { context.startActivity(Intent(context, AddressAddActivity::class.java).putExtra("id", list[position].addressId.toString()).putExtra("isdefault", isdefault as Serializable?)) }
         }
-        // position is the bind-time value, but the removal looks the address up by id, so a
-        // shifted list still loses the right entry.
-        holder.linAddressDel!!.setOnClickListener { addressDel(list[position].addressId.toString(), position) }
+        // The bean is read once, at tap time, so the dialog text and the id sent on confirmation
+        // belong to the same address even if the list changes while the dialog is open.
+        holder.linAddressDel!!.setOnClickListener { confirmDel(list[position]) }
+    }
+
+    /**
+     * 联系人信息
+     * @param bean
+     */
+    private fun contactInfo(bean: AddressBean): String {
+        // Builds a line of the form linkman (sex text) phone. sex must be non-null here, and
+        // PersonUtils.sex turns it into text.
+        return bean.linkman + " (" + PersonUtils.sex(bean.sex!!) + ") " + bean.phone
+    }
+
+    /**
+     * 删除前弹出确认框
+     * @param bean
+     */
+    private fun confirmDel(bean: AddressBean) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (delDialog?.isShowing == true) return
+        // As with the default tag, only an isdefault of exactly 0 marks the default address.
+        val title = if (bean.isdefault == 0) "确定删除默认地址吗？" else "确定删除该地址吗？"
+        // Empty parts are left out, so the message has no blank lines.
+        val message = listOf(bean.doorplate, bean.address, contactInfo(bean))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        delDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> addressDel(bean.addressId.toString()) }
+                .show()
     }
 
     /**
      * 删除地址
      * @param h_addressid
      */
-    private fun addressDel(h_addressid: String, position: Int) {
+    private fun addressDel(h_addressid: String) {
         HttpManager.retrofit.addressDel(h_addressid)
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<String>>(context) {
